The loading/error/empty overlay only works when the screen's content view is a ConstraintLayout or a RelativeLayout. A LinearLayout content view crashes the screen on the first loading state. A FrameLayout, a scroll view, a plain view, a null content view, or a screen that opts out of the common layout silently gets no overlay at all, while the state still changes. Every supported screen should show the placeholder over its content, below the toolbar when the common layout is used, whatever kind of view the subclass supplies. Screens that already work should look the same as today.

Today attachPlaceHolderView decides everything from the runtime type of contentView. A ConstraintLayout or RelativeLayout gets the placeholder added inside it with MATCH_PARENT params. A LinearLayout throws IllegalArgumentException with the message "attachPlaceHolderViewToRootView fail, LinearLayout containerView is not support". Anything else, including a null contentView, falls through and nothing is added. The observer in onCreate only attaches when the placeholder's view has no parent, so in the fall-through case it tries again on every later state and fails every time.

The cause is that the code insists on putting the overlay inside the content view itself. That only makes sense for containers that let a full-size child sit on top of its siblings. A LinearLayout would stack it underneath the real content, which is why it was turned into an exception. Every other container is simply ignored. The base class, though, already owns a container that can always host an overlay: under the common layout the content view is added to commonBinding's root, and that root takes RelativeLayout params with a BELOW rule against the toolbar. That root is exactly the right place to cover an arbitrary content view.

So I want the choice of container to be its own step with a clear order of preference. If contentView is a ConstraintLayout or RelativeLayout, it stays the host. Those screens keep their current placement and z-order, and FZBaseListMvvmActivity, which builds its view through createContentView, probably falls into this group since a LinearLayout would crash it today. Otherwise the content view's own parent is used, provided that parent is one of those two overlay-capable types. Under the common layout that parent is the common root. If there is no usable content view, rootView is tried, which is the common root when useCommonLayout is true. As a last resort the window's content frame, android.R.id.content, is used. That frame is a FrameLayout that stacks its children, so an overlay added there sits above whatever the subclass placed as its content.

Deliberately I do not accept an arbitrary FrameLayout content view as a host. ScrollView and HorizontalScrollView are FrameLayout subclasses that allow only one direct child, and adding a second child throws. The androidx nested scroll view behaves the same way. Such a content view gets covered from its parent instead, which avoids that class of crash without having to list scroll view types. The window content frame is the one FrameLayout I trust, because it is known to host several children.

The layout params then depend on the chosen container rather than on contentView. A ConstraintLayout gets the same MATCH_PARENT ConstraintLayout params as today, and a RelativeLayout gets MATCH_PARENT RelativeLayout params. When that RelativeLayout is the common root, the params also get the BELOW rule against commonBinding.toolbar, mirroring how onCreate lays out contentView, so the overlay never covers the toolbar. A FrameLayout gets FrameLayout params. Anything else gets plain ViewGroup params, which addView would adapt in any case. commonBinding is inflated at the start of onCreate unconditionally, so comparing against its root needs no extra guard.

attachPlaceHolderView itself shrinks to asking for a container, returning if none is found, and adding the view with the matching params. It keeps its name, protected visibility and signature, because subclasses may override it to place the overlay themselves. The container lookup and the params factory are protected too, so a subclass can adjust just one of them. The small type check that decides whether a container may host the overlay is private and static, because it holds no state and is not an extension point.

Let me trace two inputs. First, a screen with useCommonLayout true whose createContentView returns a LinearLayout. Today the first LOADING state reaches attachPlaceHolderView and throws IllegalArgumentException, so the activity crashes. With the new lines the LinearLayout is not a host, but its parent is the common root, a RelativeLayout. The placeholder is added there with MATCH_PARENT params below the toolbar. It is added after the content view, so it draws on top, and showLoading displays over the list.

Second, a screen whose createContentView returns null. Today nothing is added to the root and attachPlaceHolderView adds nothing. The placeholder's parent stays null, the state forwarding to onLoadingStateChanged still runs, and the user never sees a loading or error view. With the new lines contentView is null, so the parent step is skipped and rootView, the common root, hosts the placeholder below the toolbar. A screen with useCommonLayout false and a null contentView ends up in the window content frame instead.

The crash for LinearLayout disappears, and a caller would notice that difference: code that relied on the exception to catch a misconfigured screen now gets an overlay instead. I consider that the intended outcome and it is what the task asks for. Nothing changes for ConstraintLayout and RelativeLayout content views. Their container and params are built exactly as before.

The lazy attach in the observer stays as it is. It still checks getParent() before attaching, and the comment there still holds in a narrower form: the attempt only repeats when no container at all is found. In practice the window content frame makes that nearly impossible once the activity is started. Observation is tied to the activity's lifecycle, so the first state arrives at the earliest when the activity is started, after initView has run and any content view the subclass sets itself is in place.

A few comments become false and need mending. The one after createContentView says a null return leaves the placeholder nowhere to attach, which is no longer true. The useCommonLayout comment should mention that the overlay then falls back to the window content frame. The comment on attachPlaceHolderView describing the throw and the silent no-op must be replaced by a description of the new behaviour. The LinearLayout import is no longer used once the throw goes away, so it gives way to the FrameLayout import, and ViewGroup is imported for the new signatures.

One edge case concerns subclasses that assign contentView themselves while useCommonLayout is false. If they assign a ConstraintLayout, it still hosts the overlay. If they assign something else sitting inside a RelativeLayout or ConstraintLayout, that parent hosts it. If it sits inside some other parent, the window content frame covers the whole window. That is acceptable because there is no toolbar of ours to preserve in that mode. Another edge case is a contentView whose parent is the view root rather than a View. The instanceof check on the parent simply rejects it.

Tests, likely Robolectric, should pin down several cases. A LinearLayout content view no longer throws and ends up as a child of the common root, with a BELOW rule pointing at the toolbar id. A ConstraintLayout or RelativeLayout content view still receives the placeholder as its own child with no BELOW rule. A null content view attaches the placeholder to the common root. A ScrollView content view is covered from the root rather than getting a second child. With useCommonLayout false, the placeholder's parent is the view found under android.R.id.content. A test should also check that attaching happens only once across several state changes, meaning the parent is set after the first LOADING and later ERROR and SHOW_CONTENT states do not add it again.

@@ -12,7 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,7 +60,7 @@
      */
     protected boolean useCommonLayout() {
         // A subclass returning false gets no content view set, and rootView and contentView stay
-        // null, so initView receives null.
+        // null, so initView receives null; the placeholder then overlays the window's content frame.
         return true;
     }
 
@@ -76,22 +77,69 @@
      * 添加PlaceHolderView
      */
     protected void attachPlaceHolderView(IPlaceHolderView placeHolderView) {
-        // The placeholder is stretched to fill a ConstraintLayout or RelativeLayout content view;
-        // a LinearLayout throws, and any other type, including a null contentView, adds nothing.
-        if (contentView instanceof ConstraintLayout) {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+        // The placeholder is stretched over the container chosen by findPlaceHolderContainer, with
+        // layout params matching that container; when none is found nothing is added and the next
+        // state tries again.
+        ViewGroup container = findPlaceHolderContainer();
+        if (container == null) {
+            return;
+        }
+        container.addView(placeHolderView.getView(), createPlaceHolderLayoutParams(container));
+    }
+
+    /**
+     * 查找承载PlaceHolderView的容器
+     */
+    protected ViewGroup findPlaceHolderContainer() {
+        // A ConstraintLayout or RelativeLayout content view hosts the overlay itself.
+        if (canHostPlaceHolder(contentView)) {
+            return (ViewGroup) contentView;
+        }
+        // Any other content view (a LinearLayout, a scroll view, a plain view) is covered from its
+        // parent, which under the common layout is the root below the toolbar.
+        if (contentView != null && canHostPlaceHolder(contentView.getParent())) {
+            return (ViewGroup) contentView.getParent();
+        }
+        // No usable content view: overlay the common root below the toolbar.
+        if (canHostPlaceHolder(rootView)) {
+            return (ViewGroup) rootView;
+        }
+        // Without the common layout fall back to the window's content frame, which stacks its
+        // children and so shows the overlay above whatever the subclass set as content view.
+        View windowContent = findViewById(android.R.id.content);
+        if (windowContent instanceof ViewGroup) {
+            return (ViewGroup) windowContent;
+        }
+        return null;
+    }
+
+    /**
+     * 创建PlaceHolderView在容器中的布局参数
+     */
+    protected ViewGroup.LayoutParams createPlaceHolderLayoutParams(ViewGroup container) {
+        if (container instanceof ConstraintLayout) {
+            return new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.MATCH_PARENT);
-
-            ((ConstraintLayout) contentView).addView(placeHolderView.getView(), layoutParams);
-        } else if (contentView instanceof RelativeLayout) {
+        }
+        if (container instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
-            ((RelativeLayout) contentView).addView(placeHolderView.getView(), layoutParams);
-        } else if (contentView instanceof LinearLayout) {
-            throw new IllegalArgumentException("attachPlaceHolderViewToRootView fail, LinearLayout containerView is not support");
-        }
+            // In the common root the overlay stays below the toolbar, as the content view does.
+            if (container == commonBinding.getRoot()) {
+                layoutParams.addRule(RelativeLayout.BELOW, commonBinding.toolbar.getId());
+            }
+            return layoutParams;
+        }
+        if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -106,7 +154,7 @@
             rootView = commonBinding.getRoot();
             setContentView(commonBinding.getRoot());
             // Called after setContentView; it may return null, in which case no content is added
-            // and the placeholder has nowhere to attach.
+            // and the placeholder later attaches to the common root below the toolbar instead.
             contentView = createContentView();
             if (contentView != null) {
                 commonBinding.getRoot().addView(contentView);
@@ -137,8 +185,9 @@
             @Override
             public void onChanged(LoadingState loadingState) {
                 if (placeHolderView != null) {
-                    // Attaching happens lazily here; if attachPlaceHolderView adds nothing, the
-                    // parent stays null and the attempt repeats on every later state.
+                    // Attaching happens lazily here, once the subclass has set up its views; only
+                    // when no container is found does the parent stay null and the attempt repeat
+                    // on every later state.
                     if (placeHolderView.getView().getParent() == null) {
                         // 没有添加则尝试添加
                         attachPlaceHolderView(placeHolderView);
@@ -203,4 +252,10 @@
         });
         return placeHolderView;
     }
+
+    private static boolean canHostPlaceHolder(Object candidate) {
+        // Only these two are trusted to take an extra full-size child that overlaps the others; a
+        // FrameLayout may be a scroll view that accepts a single child only.
+        return candidate instanceof ConstraintLayout || candidate instanceof RelativeLayout;
+    }
 }
